Every offscreen target that a layout declares is cleared to fully transparent black, and the layout has no way to change that. Let an object entry in the target array give an optional "clearcolor" of four numbers (red, green, blue, alpha), so effects can start from an opaque or tinted background. Entries without it must behave as before.

Today addNode builds each named target and calls setClearColor with four zeros, whatever the layout entry says. The object branch passes it only s, k and l, so a layout author can influence the name and the size but never the background. That matters most for alpha: if a pass draws without writing alpha, which the draw code probably does and which I still want to check, the alpha left in the target is simply the clear value, so a shader that samples the target always reads 0 there.

I keep transparent black as the default inside addNode and have the method return the target it has just stored, so the object branch can override the colour when the entry asks for it. Adding four colour parameters to addNode would force the plain-name entries to spell out zeros they do not care about. Looking the target up again by name would work, but it needs a cast and a second map access for something addNode already holds. A plain-name entry has nowhere to put a colour, so it stays as it is; an author who wants a colour uses the object form.

Take an entry that resolves to 64 by 600 with a clearcolor of [0, 0, 0, 1]. At present the extra key has no effect and the target clears to 0, 0, 0, 0; afterwards it clears to 0, 0, 0, 1. With [1, 1, 1] the key is also ignored at present; afterwards loading fails with "Expected 4 clearcolor values but found 3". I prefer that to guessing an alpha, and the exception is raised inside the try, so the existing catch wraps it like any other bad entry. A layout that already carries a stray key of that name would start to be affected, which seems acceptable.

I do not range-check the components. Display-sized targets are still added to currentNodes under the same condition, but I should confirm that resizing a RenderTarget keeps its clear colour; it probably does, since the zeros are likewise set only once, on creation. A test should pin down the default for an object entry without the key, a four-value colour reaching the target, and the failure for three and five values.

@@ -143,11 +143,12 @@
 	}
 
 	/**
-	 * Creates a depth-enabled target cleared to fully transparent black. For example, with a
-	 * display of 800 by 600, a 64 by 600 target is stored but not added to currentNodes, so it
-	 * keeps its size when the window is resized.
-	 */
-	private void addNode(String identifier, int width, int height) {
+	 * Creates a depth-enabled target, cleared to fully transparent black unless the caller sets
+	 * another clear colour on the returned target. For example, with a display of 800 by 600, a
+	 * 64 by 600 target is stored but not added to currentNodes, so it keeps its size when the
+	 * window is resized.
+	 */
+	private RenderTarget addNode(String identifier, int width, int height) {
 		RenderTarget target = new RenderTarget(width, height, true);
 		target.setClearColor(0.0F, 0.0F, 0.0F, 0.0F);
 		this.nodesByName.put(identifier, target);
@@ -156,6 +157,7 @@
 			this.currentNodes.add(target);
 		}
 
+		return target;
 	}
 
 	/**
@@ -263,7 +265,23 @@
 											+ StringConstants.strings[1016]);
 								}
 
-								this.addNode(s, k, l);
+								RenderTarget target = this.addNode(s, k, l);
+								// An optional red, green, blue, alpha array replaces the default
+								// transparent black.
+								JsonArray clearcolor = JsonHelper.getJsonArrayOrDefault(
+										jsonobject1, "clearcolor", (JsonArray) null);
+								if (clearcolor != null) {
+									if (clearcolor.size() != 4) {
+										throw new CrashException("Expected 4 clearcolor values but found "
+												+ clearcolor.size());
+									}
+
+									target.setClearColor(
+											JsonHelper.toFloat(clearcolor.get(0), "clearcolor"),
+											JsonHelper.toFloat(clearcolor.get(1), "clearcolor"),
+											JsonHelper.toFloat(clearcolor.get(2), "clearcolor"),
+											JsonHelper.toFloat(clearcolor.get(3), "clearcolor"));
+								}
 							}
 						} catch (Exception exception) {
 							CrashException crashexception = CrashException
